The label-distance energy always treats a label as an interval centred on its node's x coordinate. Labels drawn so that they start at the node, or end at the node, are scored against the wrong intervals. Overlaps are then over- or under-counted, and the layout optimises spacing for a placement nobody sees. The energy should offer a way to choose whether labels are centred on, start at, or end at the node's x coordinate. Centred must stay the default, so existing callers score exactly as before. An unknown choice should be rejected at once, not silently ignored.

Today `doUpdate(Substance2D, Substance2D)` builds each label's interval from a half width, `width[index] / 2`. It then passes `x - w` and `x + w` for both nodes to `LabelsDistanceEvaluation.set`. The header comment says the same thing: each label is an interval centred on the node's x coordinate. Nothing else in the class decides where a label sits. Every pair score in the half matrix, and so every total and contribution, assumes centred labels.

That assumption is built in, and it is the only geometric one the class makes. A renderer that draws a label to the right of its node, starting at x, needs the interval `[x, x + width]`. A label ending at the node needs `[x - width, x]`. Under the centred formula both cases misjudge the overlap.

Take the example already in the comments: widths 40 and 20 at x 100 and 120. Centred, the intervals are [80,120] and [110,130], an overlap of 10. If both labels start at their node, the real intervals are [100,140] and [120,140], an overlap of 20. If both end at their node, they are [60,100] and [100,120], which only touch. So the same pair can be twice as crowded, or not crowded at all, compared with what the energy reports.

I want a small alignment option on the energy itself: centre, left (the label starts at x), and right (the label ends at x). I'll use int constants, because the class already works with plain ints for padding and widths. The manager's direction codes are also compared as plain values. A field `alignment` defaults to the centre constant, so a freshly built energy behaves exactly as now. The two callers I know of construct the energy, then call `setLabelsPadding`, and never touch alignment. They get identical intervals and identical energies.

The interval ends move into two small helpers, `labelLeft` and `labelRight`, each switching on `alignment`. I considered instead shifting x by an offset, so that left alignment becomes a centred label at `x + width / 2`. For odd widths that would inherit the integer-division loss of one unit, which only makes sense for the centred case. Helpers that return the ends directly let the left and right cases use the full width. Only the default branch keeps `width[index] / 2` on both sides, and it still loses one unit on an odd width, so the centred intervals stay bit for bit as they are. For example, a width of 41 at x 100 still gives [80,120] centred. Left-aligned it gives [100,141], and right-aligned [59,100].

`doUpdate` then calls `eval.set(labelLeft(x1, index1), labelRight(x1, index1), labelLeft(x2, index2), labelRight(x2, index2))`. The left node's interval still comes first, so the argument order the evaluation expects is unchanged. The incremental `doUpdate(int)` and `doUpdateAll` both route every real score through this one method. Because of that, they pick up the alignment without any change, and the zeroing of pairs that are no longer adjacent is untouched. `doGetContribution` and `doGetTotal` read the matrix and never the widths, so they need nothing either.

The setter validates its argument. An unknown value throws `IllegalArgumentException` with the offending value in the message. Otherwise a typo would quietly fall into the centred default branch of the helpers and look like it worked. I'll add a getter too, so a caller such as a parameter-driven evaluator can read back what is in effect.

Like `setLabelsPadding`, changing the alignment does not rescore the cache. Energies already in the matrix keep the old intervals until their pairs are updated again, or until `doUpdateAll` runs. I'll say so in the setter's comment, using the same wording as the padding setter, so the two behave and read alike. I'll also correct the header comment, which currently claims labels are always centred, so that it names the other two placements.

Edge cases are modest. A zero width gives a degenerate interval at x under every alignment, which is what it already gives centred. Mixed alignments per node are out of scope: the option is one value for the whole energy, matching how padding is one value for all widths. Negative padding can shrink widths below zero. That can already happen today, and alignment doesn't change it.

A test should pin the three placements using the example above. Centred scoring of widths 40 and 20 at 100 and 120 must keep giving the same matrix entry as today. Left alignment must hand the evaluation [100,140] and [120,140], and right alignment [60,100] and [100,120]. The odd width of 41 should yield [80,120], [100,141] and [59,100] respectively. A test should also check that an unknown value such as 7 is rejected, and that the getter returns the centre constant on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Scores horizontal overlap between the labels of neighbouring nodes in the same layer of a
- * layered layout. Each label is an interval centred on the node's x coordinate, as wide as its
- * label width plus padding. Each adjacent pair in a layer gets an energy from the configured
+ * layered layout. Each label is an interval as wide as its label width plus padding; by default it
+ * is centred on the node's x coordinate, but the labels alignment can make it start at that
+ * coordinate (left) or end at it (right). Each adjacent pair in a layer gets an energy from the configured
  * LabelsDistanceEvaluation, stored in a half matrix under the two node indexes. doUpdateAll
  * rebuilds all pairs from the LayerNodesManager, while doUpdate(int) patches only the pairs
  * touched by the move the manager last reports. initCache must run before any update.
@@ -20,6 +21,19 @@
      * Extra width added to every label, so each width equals label width plus this value.
      */
     int padding = 0;
+
+    /** Label centred on the node's x coordinate. */
+    public static final int ALIGN_CENTER = 0;
+    /** Label starting at the node's x coordinate and extending to the right. */
+    public static final int ALIGN_LEFT = 1;
+    /** Label ending at the node's x coordinate and extending to the left. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Where each label sits relative to its node's x coordinate; one of ALIGN_CENTER, ALIGN_LEFT
+     * or ALIGN_RIGHT.
+     */
+    int alignment = ALIGN_CENTER;
     /**
      * Label widths including padding, indexed by substance index; it is a cloned array, so padding
      * changes leave the layout's own widths untouched.
@@ -63,19 +77,15 @@
         int index1 = s1.index;
         int index2 = s2.index;
 
-        // Half widths use integer division, so an odd width loses one unit: a width of 41 gives a
-        // half width of 20.
-        int w1 = width[index1] / 2;
-        int w2 = width[index2] / 2;
-
         int x1 = s1.point.x;
         int x2 = s2.point.x;
 
         LabelsDistanceEvaluation eval = (LabelsDistanceEvaluation)evaluation;
-        // The left node's interval comes first. Example: widths 40 and 20 at x 100 and 120 give
-        // intervals [80,120] and [110,130], an overlap of 10 and, with the base evaluation, an
-        // energy of 100.
-        double e = eval.set(x1 - w1, x1 + w1, x2 - w2, x2 + w2).evaluate();
+        // The left node's interval comes first. Example: widths 40 and 20 at x 100 and 120 give,
+        // centred, intervals [80,120] and [110,130], an overlap of 10 and, with the base
+        // evaluation, an energy of 100; left-aligned they give [100,140] and [120,140].
+        double e = eval.set(labelLeft(x1, index1), labelRight(x1, index1),
+                labelLeft(x2, index2), labelRight(x2, index2)).evaluate();
         matrix.set(index1, index2, e);
     }
 
@@ -239,4 +249,40 @@
         this.padding = padding;
     }
 
+    public void setLabelsAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown labels alignment: " + alignment);
+        }
+        // Cached energies keep the old intervals until their pairs are updated again.
+        this.alignment = alignment;
+    }
+
+    public int getLabelsAlignment() {
+        return alignment;
+    }
+
+    int labelLeft(int x, int index) {
+        switch (alignment) {
+        case ALIGN_LEFT:
+            return x;
+        case ALIGN_RIGHT:
+            return x - width[index];
+        default:
+            // Half widths use integer division, so an odd width loses one unit: a width of 41
+            // gives a half width of 20.
+            return x - width[index] / 2;
+        }
+    }
+
+    int labelRight(int x, int index) {
+        switch (alignment) {
+        case ALIGN_LEFT:
+            return x + width[index];
+        case ALIGN_RIGHT:
+            return x;
+        default:
+            return x + width[index] / 2;
+        }
+    }
+
 }
